When the online subtitle search fails, the dialog says "Search failed. Check the connection." and leaves the user stuck. Nothing starts the same search again, so the only ways out are switching to another language and back, or closing the dialog and opening it again. The message also doesn't say which language failed, and it shares its one error line with failed downloads, so either can replace the other. A failed search should name its language and offer another try on the spot, usable with a remote, without disturbing a download's error.

The search lives in a `LaunchedEffect` keyed on `langState.value` alone. It sets `searching`, clears `error`, stores the outcome in `results`, and treats a null there as failure. That key is the root of the dead end: once the effect has finished with a null, nothing but a different language makes it run again. Pressing the chip that is already selected probably writes the same value back, and an equal value doesn't restart an effect.

So a short network drop costs more than it should. The user reads an instruction to check the connection, fixes it, and then has nothing to press. Going through another language works, but it triggers a search nobody wants, and the chip closure receives the context, so it probably also saves that other language as the preference.

The second weakness is the shared `error` state. The effect writes the search failure there, and the same state is handed to every result row's click closure, which probably reports a failed download through it. If a language is switched while a file is still downloading, the two outcomes land on one line and the later one wins. I want the search failure in a state of its own, leaving `error` to the rows. The effect keeps clearing `error` when a search starts, as it does today.

For the retry I add a counter, `attempt`, as a second key. That keeps one path for all searches: first search, language change and retry run the same block with the same cancellation. The alternative is to launch the search from the button through `rememberCoroutineScope`, but then a retry and a language change could run side by side and the slower one could overwrite `results`. Restarting the keyed effect rules that out.

The failure itself I store as `failedLanguage`, the English name of the language that was searched, or null. One nullable value serves as both the flag and the text for the message. The name is taken at the start of the effect, so the message describes the search that ran and not whatever `langState` holds when the text is drawn. The chips already derive that name from the code through `Locale`, so I move the expression into a small `languageLabel` function and use it in both places; chip and message can't drift apart.

Focus needs care because this is a TV dialog. If the retry row disappeared the moment it is pressed, the focused element would leave the composition and the remote would lose its place, which is worst when the retry fails again. So `failedLanguage` survives the start of a retry for the same language, and the failure branch comes before the `searching` branch in the `when`. The row stays where it is, reads "Searching…" while the search runs, and ignores presses until it ends. Once a retry succeeds the row does go away and the list takes its place, so focus has to move then; I accept that, since the row has no purpose any more.

Take French with the network down. Today `results` becomes null, `error` becomes "Search failed. Check the connection.", and no branch of the `when` matches, so nothing appears under the message. With the change, `failedLanguage` becomes "French", the dialog shows "Search for French subtitles failed. Check the connection and try again.", and a "Try again" row sits below it. Pressing it takes `attempt` from 0 to 1 and the effect runs again. Another null brings the message back with the row still in place; a list sets `failedLanguage` to null and the list is shown.

Now suppose the user picks English after that French failure. The new search finds that "French" differs from "English", clears the failure, and the plain "Searching…" text appears as it does today. If English comes back as an empty list, that is a successful search: `failedLanguage` stays null and the user reads "No subtitles found." as before, with no retry row. The rule that only null counts as failure doesn't change.

I leave the search block itself alone. It already signals failure with null, so it probably catches its own network exceptions; whether something else can escape it still has to be checked there. Null also carries no cause, so the message can't tell a lost connection from a service that refuses, and I keep the hint about the connection instead of claiming more than the dialog knows. The comments that describe the effect's key, the error line and the order of the branches need to follow the new behaviour.

A Compose test should pin down a few things: a null result shows the message with the right language and a "Try again" row; pressing the row starts exactly one further search for the same language; the row keeps focus through a retry that fails again; switching language removes the failure; and an empty list never offers a retry. One more case is worth having: a search that fails after an error has been written by a result row while that search was running must leave that text standing, since the two now show independently.

@@ -1,7 +1,8 @@
 /*
  * Searches online subtitles for the playing title in one of a few languages and lets the user pick
- * a result to download. A language chip writes langState, and the effect keyed on langState runs
- * the search on the IO dispatcher and stores the list or a null for failure. Each result row hands
+ * a result to download. A language chip writes langState, and the effect keyed on langState and a
+ * retry counter runs the search on the IO dispatcher and stores the list or a null for failure. A
+ * failed search is kept apart from a failed download and offers another try. Each result row hands
  * its hit to a click closure along with the coroutine scope, downloadingFileId, onPicked, the
  * context and the error state. downloadingFileId marks the busy row and also chooses what
  * dismissing the dialog does.
@@ -54,6 +55,13 @@
 private val LANGUAGES = listOf("en", "fr", "es", "pt", "de", "it")
 
 /**
+ * The English display name of a language code, for the chips and the messages. For example, "fr"
+ * gives "French".
+ */
+private fun languageLabel(code: String): String =
+    Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH)
+
+/**
  * Searches OpenSubtitles for [query] in a chosen language (remembered) and downloads the picked result;
  * [onPicked] gets the .srt file and its language.
  */
@@ -69,21 +77,31 @@
     val langState = remember { mutableStateOf(SubtitleLangPrefStore.get(ctx)) }
     // The file id currently downloading, or null when there is none.
     val downloadingFileId = remember { mutableStateOf<Long?>(null) }
+    // Handed to the result rows for a failed download. A failed search goes to failedLanguage
+    // instead, so that neither replaces the other.
     val error = remember { mutableStateOf<String?>(null) }
     // null means no search has finished yet, or the last one failed.
     var results by remember { mutableStateOf<List<OpenSubtitlesApi.Hit>?>(null) }
     var searching by remember { mutableStateOf(true) }
-    // A new language cancels the running search and starts a new one, because the effect is keyed
-    // on langState.
-    LaunchedEffect(langState.value) {
+    // The language name of the last search when it failed, otherwise null. It outlives the start of
+    // a retry, so that the retry row stays in place and keeps the focus.
+    var failedLanguage by remember { mutableStateOf<String?>(null) }
+    // Counts the retries. The value only serves as a key for the search effect.
+    var attempt by remember { mutableStateOf(0) }
+    // A new language or a retry cancels the running search and starts a new one, because the effect
+    // is keyed on both.
+    LaunchedEffect(langState.value, attempt) {
+        val language = languageLabel(langState.value)
         searching = true
         error.value = null
+        // Another language leaves the old failure behind. A retry of the same one keeps it.
+        if (failedLanguage != language) failedLanguage = null
         // The search block is built from the query and the language state, and runs on the IO
         // dispatcher.
         results = withContext(Dispatchers.IO, SubtitleDownloadDialogSubtitleDownloadDialogResultsClosure1x1x1(query, langState))
         // Only a null result counts as failure. An empty list is a successful search and shows "No
         // subtitles found." below.
-        if (results == null) error.value = "Search failed. Check the connection."
+        failedLanguage = if (results == null) language else null
         searching = false
     }
     // While a file downloads the dialog stays.
@@ -108,18 +126,34 @@
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 LANGUAGES.forEach { code ->
                     Choice(
-                        Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH),
+                        languageLabel(code),
                         code == langState.value,
                         SubtitleDownloadDialogSubtitleDownloadDialogClosure2x2x1x2x1x1x1(code, ctx, langState),
                     )
                 }
             }
-            // The error shows whatever state the list is in.
+            // A download error shows whatever state the list is in.
             error.value?.let { Text(it, color = red, fontSize = 12.sp) }
             val list = results
-            // The branches are checked in order. While searching, any older results are hidden. A
-            // null list with no search running shows nothing under the error.
+            val failed = failedLanguage
+            // The branches are checked in order. A failed search comes first and also covers its
+            // retry, so that the focused row does not vanish when it is pressed. While any other
+            // search runs, older results are hidden.
             when {
+                failed != null -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // The message goes while a retry runs and comes back if that fails as well.
+                    if (!searching) {
+                        Text(
+                            "Search for $failed subtitles failed. Check the connection and try again.",
+                            color = red,
+                            fontSize = 12.sp,
+                        )
+                    }
+                    // A press while the retry runs does nothing.
+                    Choice(if (searching) "Searching…" else "Try again", false) {
+                        if (!searching) attempt++
+                    }
+                }
                 searching -> Text("Searching…", color = textSecondary, fontSize = 13.sp)
                 list != null && list.isEmpty() -> Text("No subtitles found.", color = textSecondary, fontSize = 13.sp)
                 list != null -> LazyColumn(Modifier.heightIn(max = 300.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
